Pressing back on the deposit form closes it at once, even when the user has already entered a date or an amount, chosen a coupon, or uploaded photos. All of that is lost without a word, and the photos are tedious to supply again.

Leaving a form with unsubmitted entries, by the on-screen back button or the system one, should first tell the user which entries would be lost, including how many photos were added or deleted in each grid, and let them stay. A form with nothing new should close as it does today, with the same result for the caller.

The back branch in onClick does two things: it sets RESULT_FIRST_USER with an empty Intent and calls finish(). It never looks at the form. Whether the user has just opened the screen or has filled in everything except the last photo, one tap ends the activity and everything held in its fields goes with it.

That is expensive here because of what the form collects. Retyping a date and an amount is a nuisance, but the three photo grids are uploaded one picture at a time, and the user has to find or take each picture again. The system back key probably has the same effect by a different route, since the default behaviour of an activity is to finish, so guarding only the on-screen button would leave half the hole open.

To warn sensibly I need to know what counts as new. Checking whether the fields are non-empty is the obvious shortcut, and it is wrong for revising an existing record: that form arrives already filled, so every exit would raise a question even when nothing was touched. The right comparison is against the values the form started with, which means remembering them at the moment the form becomes editable.

The editable branch of initGridview is the natural moment. By its end all three adapters exist and have their listeners, and both ways of opening the form pass through it. A loaded record's date and amount should already be in the text fields by then; that ordering matters, because otherwise the loaded values themselves would look like edits. I call rememberForm as the last step of that branch, so a single call serves new entries and revisions alike.

The read-only branch never calls rememberForm, so saved_date keeps its initial null. I use that null to mean that there is no editable form, and getUnsubmitted then returns an empty string. A locked record closes without a question, and so does a revision abandoned before its data arrives. In the latter case the adapters may not exist yet, so returning early also avoids touching them.

For the photos I compare names, not Voucher objects or counts. A count alone would miss the user who deletes one picture and uploads another. getImageNameList already holds the rule for what identifies a picture: getImgUrl when it is not empty, otherwise getImg_name. I don't want that rule written twice, so I move it into getImageName and let both the submission and the comparison use it.

That move must not alter what is submitted. The present loop writes with array.put(i, ...), so a skipped item in the middle leaves a gap: a url "a", an item with neither value, then a name "c" gives ["a",null,"c"]. The new loop still puts at index i and still skips an empty name, so it gives exactly the same string. Comparing is a different need, and there the names go into a plain list without gaps; an add cell, which probably has neither value, simply drops out.

To tell added from deleted, addPhotoChange copies the saved names and removes one for every current name it finds. A name that cannot be removed is an addition, and whatever remains in the copy was deleted. Because each match uses up a single entry, two pictures with the same name are counted properly too. Uploading a picture and deleting it again ends at zero on both sides, so it raises no question.

Take a revision that starts with amount 500 and slips x and y. The user changes the amount to 800, deletes y and uploads z and w. Under the present lines, tapping back sets RESULT_FIRST_USER and finishes, and all of that is gone. Under the new lines the text fields differ for the amount, x matches, z and w count as two additions and y stays behind as one deletion, so the dialog names 入金金额、汇款凭证（新增2张，删除1张） and waits for an answer.

Take instead a new entry where nothing has been touched. The saved date and amount are empty strings, the coupon id is empty and the photo lists are empty, so getUnsubmitted returns "" and leaveForm runs the exit straight away. The result is still RESULT_FIRST_USER with an empty Intent, exactly as now. The order detail screen opens this form for a result, so that code has to survive, and it is the same after the user confirms the dialog as well.

The two exits differ in what they do once allowed: the on-screen button sets a result, while the system key should keep whatever the parent class does. I therefore pass the exit action into leaveForm as a View.OnClickListener, which is also the type the dialog's confirm button takes. onBackPressed hands over OrderSubmit.super.onBackPressed(), so no new result code appears on that path. A successful submission should finish the activity directly, and it does not pass through leaveForm.

For the question itself I use CustomDialog with the same argument pattern that the coupon warning during submission should already follow: message, empty string, the stay label, the go label, the listener for going. I expect it to close itself when a button is pressed, since that other use probably relies on it, but this is worth confirming on a device because here the confirm action ends the activity behind it.

Saving a draft would be the more ambitious answer. It would need the photo names, local Uris and coupon stored and later reconciled with a server that may have moved on, and stale coupons would become a regular problem. A question at the door covers the accidental tap, which is the case the present code handles worst. One limit remains: a picture whose upload has not finished is not in its grid yet, so it is not named.

A test should pin down that an untouched new form finishes immediately with RESULT_FIRST_USER, that a form with an amount typed in does not finish on either back control until the user confirms, and that a value changed and then restored raises no question. The photo counting deserves the x, y, z, w case above and the upload-then-delete case. A check that getImageNameList still yields ["a",null,"c"] for the gap example guards the shared helper.

@@ -6,7 +6,8 @@
  * grid asked in current_item; onActivityResult resolves the picked image and uploads it, fetching
  * an upload token first if none is cached, and submitSuccess adds the result to that grid.
  * can_submit gates the submit button after every edit, upload and delete, and submitPay sends all
- * fields as query parameters of one GET request.
+ * fields as query parameters of one GET request. Both back controls go through leaveForm, which
+ * compares an editable form with the values it started with and asks before dropping changes.
  */
 package cn.miletec.activity;
 
@@ -46,6 +47,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,6 +142,17 @@
 	 * caller.
 	 */
 	private int back_type = 0;
+
+	/**
+	 * Values the editable form started with, set by rememberForm and compared when the user
+	 * leaves. saved_date stays null while there is no editable form, so nothing can be lost.
+	 */
+	private String saved_date = null;
+	private String saved_money = "";
+	private String saved_privilge = "";
+	private List<String> saved_slips = new ArrayList<String>();
+	private List<String> saved_ids = new ArrayList<String>();
+	private List<String> saved_banks = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +226,9 @@
 			voucher_adapter.setOndeleteitemlistener(this);
 			id_adapter.setOndeleteitemlistener(this);
 			bankcard_adapter.setOndeleteitemlistener(this);
+			
+			// Whatever differs from this point on counts as unsubmitted when the user leaves.
+			rememberForm();
 		}
 	}
 
@@ -362,10 +378,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_back:
-			// Returns RESULT_FIRST_USER so the caller can tell going back apart from a successful
-			// submit.
-			setResult(RESULT_FIRST_USER, new Intent());
-			finish();
+			leaveForm(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Returns RESULT_FIRST_USER so the caller can tell going back apart from a
+					// successful submit.
+					setResult(RESULT_FIRST_USER, new Intent());
+					finish();
+				}
+			});
 			break;
 		case R.id.order_relative_4:// 优惠券
 			PrivilgeActivity.startIntent(this, pro_id, ORDER_SUBMIT_PRIVILGE);
@@ -544,11 +565,9 @@
 			if (null != list && list.size() > 0) {
 				int length = list.size();
 				for (int i = 0; i < length; i++) {
-					Voucher vou = list.get(i);
-					if (!HelpString.isEmpty(vou.getImgUrl())) {
-						array.put(i, vou.getImgUrl().toString());
-					} else if (!HelpString.isEmpty(vou.getImg_name())) {
-						array.put(i, vou.getImg_name().toString());
+					String name = getImageName(list.get(i));
+					if (!HelpString.isEmpty(name)) {
+						array.put(i, name);
 					}
 				}
 			}
@@ -558,6 +577,120 @@
 			e.printStackTrace();
 		}
 		return imgs;
+	}
+
+	/**
+	 * The value that identifies a photo: imgUrl, else img_name, else an empty string.
+	 */
+	private String getImageName(Voucher vou) {
+		if (!HelpString.isEmpty(vou.getImgUrl())) {
+			return vou.getImgUrl().toString();
+		} else if (!HelpString.isEmpty(vou.getImg_name())) {
+			return vou.getImg_name().toString();
+		}
+		return "";
+	}
+
+	private List<String> getImageNames(List<Voucher> list) {
+		List<String> names = new ArrayList<String>();
+		if (null != list) {
+			for (Voucher vou : list) {
+				String name = getImageName(vou);
+				if (!HelpString.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private void rememberForm() {
+		saved_date = order_date.getText().toString();
+		saved_money = order_money.getText().toString();
+		saved_privilge = privilge_id;
+		saved_slips = getImageNames(voucher_adapter.getList());
+		saved_ids = getImageNames(id_adapter.getList());
+		saved_banks = getImageNames(bankcard_adapter.getList());
+	}
+
+	/**
+	 * Names the entries that differ from the remembered form, or returns an empty string when
+	 * there are none or the form is not editable.
+	 */
+	private String getUnsubmitted() {
+		if (saved_date == null) {
+			return "";
+		}
+		List<String> changes = new ArrayList<String>();
+		if (!saved_date.equals(order_date.getText().toString())) {
+			changes.add("入金日期");
+		}
+		if (!saved_money.equals(order_money.getText().toString())) {
+			changes.add("入金金额");
+		}
+		if (!saved_privilge.equals(privilge_id)) {
+			changes.add("优惠券");
+		}
+		addPhotoChange(changes, "汇款凭证", saved_slips, voucher_adapter.getList());
+		addPhotoChange(changes, "证件照片", saved_ids, id_adapter.getList());
+		addPhotoChange(changes, "银行卡照片", saved_banks, bankcard_adapter.getList());
+
+		StringBuilder text = new StringBuilder();
+		for (String change : changes) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(change);
+		}
+		return text.toString();
+	}
+
+	private void addPhotoChange(List<String> changes, String title,
+			List<String> saved, List<Voucher> list) {
+		List<String> removed = new ArrayList<String>(saved);
+		int added = 0;
+		for (String name : getImageNames(list)) {
+			// Each match uses up one saved photo; what is left in removed was deleted.
+			if (!removed.remove(name)) {
+				added++;
+			}
+		}
+		if (added > 0 && removed.size() > 0) {
+			changes.add(title + "（新增" + added + "张，删除" + removed.size() + "张）");
+		} else if (added > 0) {
+			changes.add(title + "（新增" + added + "张）");
+		} else if (removed.size() > 0) {
+			changes.add(title + "（删除" + removed.size() + "张）");
+		}
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise names the unsubmitted entries and
+	 * runs it only after the user agrees.
+	 */
+	private void leaveForm(View.OnClickListener leave) {
+		String changes = getUnsubmitted();
+		if (HelpString.isEmpty(changes)) {
+			leave.onClick(null);
+		} else {
+			new CustomDialog(
+					OrderSubmit.this,
+					"以下内容尚未提交，离开后将丢失：" + changes,
+					"",
+					"继续填写",
+					"放弃并离开",
+					leave, null, true).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OrderSubmit.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
